The SDK's full-screen pages come out smaller than the screen they sit on. Design units are converted with a scale measured from the app window's display metrics, and those usually leave out the navigation bar, even though the full-screen request hides that bar and the page then spans the whole display. On common 16:9 phones the scale lands well short of what the screen allows. Scaling, and the reported long and short screen sides, should reflect the whole physical display. The full-screen request should also let the page extend into a notch cutout.

Every size in this class comes from `metrics()`, which returns `context.getResources().getDisplayMetrics()` for the application context. On Android those metrics describe the area an ordinary app window gets, which usually means the display minus the space reserved for the navigation bar. `getScreenWidth` and `getScreenHeight` take the larger and smaller of those two numbers, and `scale()` picks the smaller of long side over 1334 and short side over 750. So the scale is fitted to a window that has lost its navigation bar strip.

That mismatch matters because of `requestFullScreen`. It sets `FLAG_FULLSCREEN` and then asks the base library to hide the navigation bar, probably with the immersive system UI flags. After that the page covers the whole display, but every padding, row height and text size was computed for the smaller area. Take a 1920 x 1080 phone with a 126 pixel navigation bar on the side in landscape. The app metrics report 1794 x 1080, so the scale is min(1794 / 1334, 1080 / 750) = min(1.345, 1.44) = 1.345, and 100 design units become 134 pixels. Measured against the real display the scale is min(1.439, 1.44) = 1.439, and 100 units become 144. On a 1280 x 720 screen with a 96 pixel bar the scale goes from 0.888 to 0.959. Because the design ratio of 1334 to 750 sits almost exactly at 16:9, on these screens the long side is always the one that limits the scale, so the lost strip translates straight into lost size.

The fix I want is to measure the display itself. `Display.getRealMetrics`, available since API 17, gives the full physical size in the current rotation, including the navigation bar area. I get the default display from the `WindowManager` system service of the stored context. I keep `metrics()` as the single source, have it try the real metrics first, and fall back to the resource metrics on older releases, when the service or display is missing, or when the real metrics report a zero size. `getDefaultDisplay` is deprecated on recent releases but still works from an application context, so I suppress the deprecation warning rather than reaching for the newer window metrics API, which wants a visual context this singleton does not hold.

I considered adding the navigation bar height back onto the resource metrics instead. That means guessing which side the bar is on, reading a dimension resource by name, and knowing whether it is shown at all, all of which the real metrics already account for. Measuring the display directly is simpler and does not depend on how a particular device lays out its bars.

Because each call now queries the display, I also read the metrics once per method instead of twice. `getScreenWidth` and `getScreenHeight` each call `metrics()` twice today, and `scale()` calls both getters. With a live display query, a rotation between two reads could mix values from different orientations. Taking a single snapshot and deriving both sides from it avoids that and keeps the work per call small. The max and min logic stays, so the long and short sides are still reported regardless of orientation.

The second part concerns notches. On API 28 and later, a landscape window by default is kept out of the cutout on the short edge, so even a full-screen page would be narrower than the real display width I now measure. In `requestFullScreen` I set `layoutInDisplayCutoutMode` to the short-edges mode on those releases before hiding the navigation bar. The window then really covers the area the scale is computed for. The trade-off is that content near the short edge can sit under the notch, but the pages already carry their own padding, for example `ContainerView`'s 14 or 26 design units. This needs a compile SDK of at least 28, which the project probably already uses, but that still has to be checked.

Callers will notice the change. Every `getHorizontalPX`, `getVerticalPX` and `countTextSize` result grows on screens where the navigation bar was cutting into the limiting side. `PermissionView` sizes its list from fractions of `getScreenWidth` and `getScreenHeight`, so those lists grow a little as well. Nothing outside this class has to change, and all existing calls keep the same signatures. The class comment and the two getter comments should say that the sizes come from the whole display.

One edge case is multi-window or split-screen use. The real metrics describe the full display, not the smaller window, so pages there would be sized too large. Today's resource metrics have the same problem in a milder form, and the SDK asks for full screen on launch, so I accept it. Where `getRealMetrics` is not available, behaviour stays exactly as it is now.

A test should check that on a 1920 x 1080 display whose app metrics are 1794 x 1080, `getHorizontalPX(100)` returns 144 and `getScreenWidth` returns 1920. It should check that the fallback path still gives 134 when real metrics are unavailable. And it should check that `requestFullScreen` on API 28 or later leaves the window attributes in the short-edges cutout mode.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,7 +14,8 @@
 /**
  * Screen helpers of the SDK. Its pages are laid out in design units of a 1334 x 750 landscape
  * screen; getHorizontalPX and getVerticalPX turn them into pixels of this screen with one scale
- * that fits both sides.
+ * that fits both sides. Sizes are taken from the whole physical display, the area a full-screen
+ * page covers once the navigation bar is hidden, not from the app window that leaves that bar out.
  */
 public class BTScreenUtil {
     private static final float DESIGN_LONG = 1334f;
@@ -32,21 +35,52 @@
     }
 
     private DisplayMetrics metrics() {
+        DisplayMetrics real = realMetrics();
+        if (real != null) {
+            return real;
+        }
         return context.getResources().getDisplayMetrics();
     }
 
-    /** The long side of the screen in pixels, whatever the orientation. */
-    public int getScreenWidth() {
-        return Math.max(metrics().widthPixels, metrics().heightPixels);
+    /** The metrics of the whole display including the system bars, or null where they cannot be read. */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics realMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return null;
+        }
+        return real;
     }
 
-    /** The short side of the screen in pixels, whatever the orientation. */
+    /** The long side of the whole display in pixels, whatever the orientation. */
+    public int getScreenWidth() {
+        DisplayMetrics m = metrics();
+        return Math.max(m.widthPixels, m.heightPixels);
+    }
+
+    /** The short side of the whole display in pixels, whatever the orientation. */
     public int getScreenHeight() {
-        return Math.min(metrics().widthPixels, metrics().heightPixels);
+        DisplayMetrics m = metrics();
+        return Math.min(m.widthPixels, m.heightPixels);
     }
 
     private float scale() {
-        return Math.min(getScreenWidth() / DESIGN_LONG, getScreenHeight() / DESIGN_SHORT);
+        DisplayMetrics m = metrics();
+        float longSide = Math.max(m.widthPixels, m.heightPixels);
+        float shortSide = Math.min(m.widthPixels, m.heightPixels);
+        return Math.min(longSide / DESIGN_LONG, shortSide / DESIGN_SHORT);
     }
 
     public int getHorizontalPX(double designUnits) {
@@ -67,8 +101,15 @@
     }
 
     public void requestFullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        hideNavigationBar(activity.getWindow());
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // let the page reach into a notch cutout so it covers the whole display it is scaled for
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        hideNavigationBar(window);
     }
 
     public void hideNavigationBar(Window window) {
